The feedback card's auto-advance does not follow the state of the card. Once the card has been detached from its window and attached again, the pager stays still until another non-empty list arrives. In the other direction, a first list that arrives while the card is hidden or detached starts the timer anyway, and a later empty list hides the pager but leaves its timer running. Auto-advance should run only while the card is attached, not hidden and has feedback to show, and it should pick up again by itself when those conditions return. The five-second interval should stay.

The timer that advances the pager has one point of creation, `startTimer`, and today only `bindData` triggers it, when a non-empty list arrives. The other lifecycle hooks can only act on a timer that already exists: `visible` calls `mTimer?.resume()`, `inVisible` calls `mTimer?.pause()`, and `onDetachedFromWindow` stops the timer and sets `mTimer` to null. So the decision to run is tied to the arrival of data, while the state of the card is consulted only afterwards.

The first fault follows from the detach path. After a detach `mTimer` is null, and attaching the view again does not produce a new list. When `visible` then runs, the safe call on a null timer does nothing. The feedback is still bound and the pager is still on screen, but it never advances until a fresh non-empty delivery happens to reach `bindData`.

The opposite fault is in `startTimer` itself, because its only condition is `mTimer == null`. That is true before the first delivery and again after a detach, whatever state the card is in. If `inVisible` has already been called, its `pause` found no timer and left no record, so the next non-empty list starts a running timer on a hidden card. A list that arrives after a detach does the same on a view that has left its window, and the stop that belongs to that detach has already happened, so nothing ends the new timer unless the view is attached and detached again.

The third fault is in the empty branch of `bindData`, which yields `View.GONE` and does nothing else. If the card had entries before, its timer keeps firing every five seconds against a pager that the user cannot see.

All three have the same cause: the card does not remember what it needs in order to decide whether a timer should exist. Two facts are missing, namely whether there are pages to show and whether the last visibility callback was `inVisible`. The third fact, attachment, is already available from the view as `isAttachedToWindow`. I add the two facts as private flags and put all the conditions into `startTimer`, so that any caller can ask for a start and get one only when it is appropriate.

With that guard in place, the remaining work is to ask at the right moments. `onAttachedToWindow` asks, which covers a return to the window and also a list that was bound before the first attach. `visible` clears the pause flag, then resumes the timer if there is one and asks for a start otherwise. `bindData` still asks after binding a non-empty list. Stopping gets its own small function, because detach and the empty list now need exactly the same two steps.

I considered keeping the timer object across a detach and only pausing it. That would fix the return to the window, but a card that is discarded for good would then keep a timer whose callback refers to the view, so the present stop on detach is the better behaviour. I also considered one function that compares the desired state with the actual one and calls `resume` or `pause` on every change. It would call `resume` on a running timer with each new list, and I would first have to check how `SimpleTimer` handles that. Resuming only from `visible`, as today, avoids making that call with each new list.

The polarity of the pause flag matters. I record that the card has been paused, not that it has been shown, so a card whose host has not called `visible` yet still starts advancing when its data arrives, as it does now. A flag that waited for `visible` could leave such a card still. Both flags also start as false, which is the JVM default for a field. That is deliberate: the view setup probably runs from the superclass constructor, and a list could be bound before this class's own initialisers have their turn, so a non-default initial value could overwrite what was just recorded.

Take a list of 5 entries that is bound while the card is attached, followed by a detach, an attach and a call to `visible`. Under the present lines `mTimer` is null after the detach, `visible` evaluates `null?.resume()`, and no page change follows. Under the new lines `hasFeedbackPages` is still true, `autoPlayPaused` is false and the view is attached, so `onAttachedToWindow` starts a new timer with 5000 ms for both arguments. The `visible` call then resumes that timer and does not create a second one.

Now take an attached card that gets `inVisible` before its first list of 5 entries. Today `bindData` finds `mTimer == null` and starts the timer although the card is hidden. With the change `autoPlayPaused` is true, so `startTimer` returns and `mTimer` stays null, while the adapter and indicator are still bound. The next `visible` clears the flag, finds no timer and starts one. If an empty list arrives instead, `hasFeedbackPages` becomes false, and neither `visible` nor an attach can start anything until entries return.

Two details need care. During `onDetachedFromWindow` the view can still report itself as attached, so that path must stop the timer directly and not go through the guard. In `bindData` the `hasFeedbackPages` flag has to change inside the branches, because the whole right-hand side is skipped when `groupUltra` is null; setting it earlier would let an attach start a timer for a pager that never received an adapter. The stop message in the log will now appear for an empty list as well as for a detach.

A test should pin down the order of events more than the timing. The useful cases are detach then attach without new data, `inVisible` then a first list then `visible`, a list delivered while detached, and a full list followed by an empty one and then a full one. Each should check whether the pager advances after five seconds. A second non-empty list on a running card should still leave exactly one timer in place.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries as an auto-advancing horizontal pager inside a status card, two entries
  * per page, with a dot indicator underneath. Data arrives from an activity-scoped
- * FeedbackQaViewModel through LiveData. Each delivery replaces the pager adapter, and the first
- * non-empty delivery starts a repeating timer. The timer is resumed and paused with the card's
- * visible and inVisible callbacks and is torn down on detach. FeedbackPageAdapter slices the list
+ * FeedbackQaViewModel through LiveData. Each non-empty delivery replaces the pager adapter. A
+ * repeating timer advances the pager while the card is attached, not paused and has entries. The
+ * timer is resumed and paused with the card's visible and inVisible callbacks, and is torn down on
+ * detach or when the list becomes empty. FeedbackPageAdapter slices the list
  * into pages, and each page's RecyclerView uses FeedbackAdapter to draw its entries.
  */
 package com.calnetor.iia.report.main.v5.widget
@@ -68,10 +69,22 @@
     private var viewModel: FeedbackQaViewModel? = null
 
     /**
-     * Created lazily by startTimer and cleared on detach, so at most one timer drives the pager at
-     * a time.
+     * Created lazily by startTimer and cleared by stopTimer, so at most one timer drives the pager
+     * at a time.
      */
     private var mTimer: SimpleTimer? = null
+
+    /**
+     * True while the last delivered list had entries, so a timer can be started again without
+     * waiting for another delivery.
+     */
+    private var hasFeedbackPages = false
+
+    /**
+     * True from inVisible until the next visible. It starts as false, so a card that has not
+     * received either callback yet still advances.
+     */
+    private var autoPlayPaused = false
 
     override fun getLayout() = R.layout.report_feedback_layout
 
@@ -81,31 +94,46 @@
     }
 
     /**
-     * Null-safe because the card can become visible before any data has arrived and started the
-     * timer.
+     * Resumes the existing timer. Without one, it asks for a start, because the data may have
+     * arrived while the card was paused.
      */
     override fun visible() {
         super.visible()
         LogUtils.i("FeedbackCard timer resume")
-        mTimer?.resume()
-    }
-
+        autoPlayPaused = false
+        if (mTimer == null) {
+            startTimer()
+        } else {
+            mTimer?.resume()
+        }
+    }
+
+    /**
+     * The flag is needed besides the pause call, because there may be no timer to pause yet.
+     */
     override fun inVisible() {
         super.inVisible()
         LogUtils.i("FeedbackCard timer pause")
+        autoPlayPaused = true
         mTimer?.pause()
 
     }
 
     /**
-     * Nulling the timer after stopping it lets a later non-empty bindData build a fresh one
-     * through startTimer's null check.
+     * Restarts the timer that the last detach stopped, or starts the first one if the data was
+     * bound before the card was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    /**
+     * Stops the timer directly, because isAttachedToWindow can still be true during this callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LogUtils.i("FeedbackCard timer stop")
-        mTimer?.stop()
-        mTimer = null
+        stopTimer()
     }
 
     private fun initView(view: View?) {
@@ -135,11 +163,13 @@
     }
 
     /**
-     * Hides the whole pager group for a null or empty list; otherwise rebuilds the adapter and
-     * indicator and makes the group visible.
+     * Hides the whole pager group and stops the timer for a null or empty list; otherwise rebuilds
+     * the adapter and indicator and makes the group visible.
      */
     private fun bindData(list: List<FeedbackBean>?) {
         groupUltra?.visibility = if (list.isNullOrEmpty()) {
+            hasFeedbackPages = false
+            stopTimer()
             View.GONE
         } else {
             // A new adapter is made on every delivery, so the holder cache from the previous list
@@ -162,26 +192,41 @@
                     ?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             // Repeated deliveries do not stack timers, because startTimer returns early while one
-            // exists.
+            // exists. It also returns early while the card is paused or detached; visible and
+            // onAttachedToWindow call it again later.
+            hasFeedbackPages = true
             startTimer()
             View.VISIBLE
         }
 
     }
 
+    /**
+     * Starts the timer only if none exists and the card has entries, is not paused and is attached.
+     */
     private fun startTimer() {
-        if (mTimer == null) {
-            // Binds the timer to the looper of the calling thread; LiveData observers run on the
-            // main thread.
-            mTimer = SimpleTimer(Looper.myLooper())
-            mTimer?.setCallback {
-                LogUtils.i("FeedbackCard timer callback")
-                displayNextData()
-            }
-            // Both arguments are 5000 ms.
-            mTimer?.start(5 * 1000L, 5 * 1000L)
-            LogUtils.i("FeedbackCard timer start")
-        }
+        if (mTimer != null || !hasFeedbackPages || autoPlayPaused || !isAttachedToWindow) {
+            return
+        }
+        // Binds the timer to the looper of the calling thread; LiveData observers and the view
+        // callbacks run on the main thread.
+        mTimer = SimpleTimer(Looper.myLooper())
+        mTimer?.setCallback {
+            LogUtils.i("FeedbackCard timer callback")
+            displayNextData()
+        }
+        // Both arguments are 5000 ms.
+        mTimer?.start(5 * 1000L, 5 * 1000L)
+        LogUtils.i("FeedbackCard timer start")
+    }
+
+    /**
+     * Nulling the timer after stopping it lets startTimer build a fresh one later.
+     */
+    private fun stopTimer() {
+        LogUtils.i("FeedbackCard timer stop")
+        mTimer?.stop()
+        mTimer = null
     }
 
     private fun displayNextData() {
